The BMI calculator accepts a weight or height of zero, because validation only looks at how many characters were typed. A height of 0,00 then produces a meaningless index. Such input should be refused with the field's existing message, so users never see a nonsensical result.

Today validate compares only the text length of each field: fewer than 6 characters for the weight or fewer than 4 for the height is refused, and anything else passes. Its own comment admits that it never checks whether the text is a number. The listener then parses the fields and divides weight by height squared, so the quality of the result rests on a check that says nothing about the value.

Take a weight of 070,00 and a height of 0,00. The lengths are 6 and 4, so both tests pass and the division is 70 by 0, which in Double arithmetic gives Infinity rather than an exception. With 000,00 as the weight as well, it is 0 by 0, which is NaN. Once the value is checked too, the first case stops at the height with "Altura: preencha corretamente", and the second stops at the weight with "Peso: preencha corretamente". A pair such as 070,00 and 1,75 is accepted before and after.

I could test the computed index for Infinity or NaN instead, but by then it is no longer clear which field is wrong, and a zero weight with a good height would slip through as an index of 0. validate already knows the field, shows its message and opens the keyboard on it, so the value check belongs there. Both fields need the same test with a different minimum length, so I put it in one small private function, keeping the existing limits and the order of weight before height. It turns the comma into a point and uses toDoubleOrNull, so text that is long enough but not a number is refused as well; the mask probably makes that rare.

Tiny positive heights such as 0,01 still pass. Choosing a plausible human range is a separate decision, and I don't want to invent limits here. Tests should pin down zero in each field, zero in both with the weight message first, text one character too short, and an ordinary pair that still passes. The two comments that describe a length-only check have to change too.

@@ -1,7 +1,8 @@
 /*
  * Computes a body mass index from the weight and height typed into two masked fields, then shows
  * the value, a circular progress bar and a status label. Masks are attached in onViewCreated and
- * the calculate listener in onResume. On click, validate checks only the text lengths; if both
+ * the calculate listener in onResume. On click, validate checks the text lengths and that both
+ * values are numbers above zero; if both
  * pass, the listener parses the fields, divides weight by height squared and passes the result to
  * setDescricaoIMC for the label.
  */
@@ -103,21 +104,28 @@
         }
     }
 
+    /** True when the field has at least [tamanho] characters and holds a number above zero. */
+    private fun isPreenchido(campo:Int, tamanho:Int):Boolean {
+        val texto = requireView().findViewById<EditText>(campo).text.toString()
+        val valor = texto.replace(",", ".").toDoubleOrNull()
+
+        return texto.length >= tamanho && valor != null && valor > 0.0
+    }
+
     /**
-     * Checks the fields in order and stops at the first one that is too short: it shows that
-     * field's message, opens the keyboard on it and returns false. It never checks whether the
-     * text is a number.
+     * Checks the fields in order and stops at the first one that is too short or is not a number
+     * above zero: it shows that field's message, opens the keyboard on it and returns false.
      */
     private fun validate():Boolean {
         /* Validar os Campos */
         /* Campo Peso */
-        if (requireView().findViewById<EditText>(R.id.imcPeso).text.toString().length < 6) {
+        if (!isPreenchido(R.id.imcPeso, 6)) {
             Notify.showLong(context!!, "Peso: preencha corretamente")
             KeyboardManager.show(context!!, requireView().findViewById(R.id.imcPeso))
             return false
         }
         /* Campo Altura */
-        else if (requireView().findViewById<EditText>(R.id.imcAltura).text.toString().length < 4) {
+        else if (!isPreenchido(R.id.imcAltura, 4)) {
             Notify.showLong(context!!, "Altura: preencha corretamente")
             KeyboardManager.show(context!!, requireView().findViewById(R.id.imcAltura))
             return false
